The referral list screen has a summary card and an animated placeholder for it, but the binding only hands out the separate views. Every caller has to pair the visibilities, start and stop the animation and fill three numbers itself, and a forgotten step leaves both or neither on screen. The binding should offer the whole swap: start loading, show the three numbers, or give up on a load. Giving up should bring back numbers shown earlier through it, or leave the section empty if there are none. An unknown number should read as a dash. Direct use of the views must keep working.

The binding treats the summary section as unrelated fields. clSummary is one public ConstraintLayout, summaryShimmerLayout is one public ShimmerFrameLayout, and the three number views are plain AppCompatTextView fields. Nothing in the class says that the first two stand in for each other, and the only instance method next to getRoot is getRoot itself. Whoever holds the binding has to know the relationship and keep it up by hand.

The activity that uses this binding already carries half of that knowledge: it shows the shimmer layout, starts its animation and hides clSummary. The other half, stopping the animation, hiding the placeholder, showing the card and writing the numbers, has to be carried out somewhere too, and these are the steps that are easy to get partly right. If the animation stops but the placeholder stays visible, the user sees a frozen skeleton. If the card is shown and the placeholder is not hidden, both are set visible at once.

This belongs in the binding because every view involved is a field of it, and the swap needs nothing else: no strings, no formatting rules, no data model. A helper in the activity would work for that one screen, but it would reach through the binding for five views to do something purely about those views. I want the formatting of amounts to stay outside, so the numbers arrive as CharSequence and are written as given.

I settle on three actions and one question. showSummaryLoading hides the card, makes the placeholder visible and starts the shimmer. showSummary takes the three numbers, writes them and ends the loading state with the card visible. cancelSummaryLoading covers a load that does not deliver. isSummaryLoading answers whether the placeholder is up. Both ways out of loading share one private method, so stopping the shimmer and hiding it cannot drift apart between success and failure.

The failure case is the one that deserves thought. On a first load there is nothing worth showing, because the number views hold whatever the layout gives them, and presenting that as a result would mislead. On a later refresh the earlier numbers are still sitting in their views, since showSummaryLoading does not touch text, and hiding them because a refresh fails would throw away good content. So the binding has to know whether it has ever been given numbers, and one private boolean, summaryNumbersSet, records that.

I consider deducing this from the text views instead, for example by testing whether they are empty. That breaks as soon as the layout carries a default text such as a zero, which is quite possible and would make the first failure look like a real result. A flag set only in showSummary has no such ambiguity. Its cost is that a caller who writes the number views directly and then cancels gets an empty section; I state that in the field's comment, so the two styles are not mixed by accident.

The loading question goes the other way: I derive it from the visibility of summaryShimmerLayout and store nothing. The fields are public and the activity already turns the placeholder on directly. A stored loading flag would be false in that situation, and cancelSummaryLoading would then do nothing while a placeholder is on screen. Reading the view means the new actions pick up correctly from a state that was set up by hand.

Take a first load that fails. With the present fields, after the activity shows the shimmer and hides the card, the binding offers no single step back; the caller must stop and hide summaryShimmerLayout itself. With the new method, cancelSummaryLoading finds the placeholder visible and summaryNumbersSet false, stops the shimmer, sets the placeholder to GONE and sets clSummary to GONE. The section is empty, which is honest.

Now take showSummary with "3", null and "120", followed by showSummaryLoading and then cancelSummaryLoading. The first call writes 3, a dash and 120 into tvIncompleteReferralNumber, tvPotentialRewardNumber and tvClaimedRewardNumber, sets the flag, and leaves the card VISIBLE with the placeholder GONE. The second reverses the two visibilities and starts the shimmer. The third sees the flag and brings the card back with the same three texts.

The null in that example is deliberate. One of the three figures may well be unknown while the others are fine, and a TextView given null shows nothing, so the tile would have a label beside a blank. Rejecting null would push the choice of a filler onto each caller. I let the parameters be nullable and put a dash in place of a missing number. An empty string is left alone, because a caller who passes it has chosen it.

Calling cancelSummaryLoading when nothing is loading should do nothing. An error callback that arrives after the numbers are already up must not disturb them, and a card that a caller has made visible directly must not vanish because the flag is false. The early return on isSummaryLoading covers both. Calling showSummary without a preceding loading step is also fine: stopping and hiding a placeholder that is not up leaves the card visible with its numbers.

Order inside the shared ending matters a little. I stop the shimmer before hiding its layout, so the animation is ended explicitly and does not depend on how the layout reacts to becoming invisible. On the way in I make the layout visible before starting it, which matches the order the activity uses today. I use GONE and not INVISIBLE, so the card and its placeholder do not both reserve space; whether the rest of the layout is constrained to cope with an empty section probably holds, since the card is already hidden during loading, but it should be checked on screen.

Existing callers see no difference. The public fields keep their names and types, getRoot is unchanged, and a freshly made binding does not switch to any state on its own, so whatever the layout declares still applies until someone acts. The comment at the top of the file does need care: it says that the constructor sets each field once, which is no longer true of every field when a mutable flag sits beside the views. I narrow it to view fields and describe the summary section there as well.

A test should inflate the binding and pin the visibility pair after each action, because that pair is the point of the change. The cases that matter most are cancelling before any numbers, cancelling after earlier numbers with the texts compared, cancelling while not loading, and cancelling after the placeholder is made visible directly through the field. One more should pass a null number and expect the dash in that view only, with the other two texts exactly as given.

@@ -3,7 +3,11 @@
  * instead of repeated id lookups. Control enters through inflate, which builds the tree and hands
  * it to bind, or through bind directly when the tree already exists. bind looks up every required
  * child by id and stops at the first one that is absent. Only when every lookup succeeds does it
- * call the private constructor, which sets each field once.
+ * call the private constructor, which sets each view field once.
+ *
+ * The summary section is the one part with behaviour of its own. Its card and its shimmer
+ * placeholder take turns on screen, and showSummaryLoading, showSummary and cancelSummaryLoading
+ * switch between them so that callers need not pair up visibilities and animation themselves.
  */
 package com.PellaTor.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,16 +27,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Holds the views of R.layout.activity_referral_list.
+ * Holds the views of R.layout.activity_referral_list and switches its summary section between
+ * loading, loaded and empty. A new binding leaves the section as the layout declares it until one
+ * of the summary methods is called.
  */
 public final class ActivityReferralListBinding implements ViewBinding {
   /**
+   * Stands in for a summary number the caller does not know, so its tile is not left blank.
+   */
+  private static final String UNKNOWN_NUMBER = "-";
+
+  /**
    * Kept private and exposed only through getRoot; it is the view bind received, cast to
    * ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The summary card. It takes turns with summaryShimmerLayout; prefer showSummary and
+   * showSummaryLoading to changing its visibility directly.
+   */
   @NonNull
   public final ConstraintLayout clSummary;
 
@@ -42,6 +58,10 @@
   @NonNull
   public final HeaderLayoutBackButtonTextCenterBinding header;
 
+  /**
+   * The animated placeholder for clSummary. Its visibility is what isSummaryLoading reads, so
+   * showing it directly counts as loading too.
+   */
   @NonNull
   public final ShimmerFrameLayout summaryShimmerLayout;
 
@@ -63,20 +83,35 @@
   @NonNull
   public final ConstraintLayout clClaimedReward;
 
+  /**
+   * Filled by showSummary from its first argument.
+   */
   @NonNull
   public final AppCompatTextView tvIncompleteReferralNumber;
 
   @NonNull
   public final AppCompatTextView tvIncompleteReferral;
 
+  /**
+   * Filled by showSummary from its second argument.
+   */
   @NonNull
   public final AppCompatTextView tvPotentialRewardNumber;
 
+  /**
+   * Filled by showSummary from its third argument.
+   */
   @NonNull
   public final AppCompatTextView tvClaimedRewardNumber;
 
   @NonNull
   public final AppCompatTextView tvClaimedReward;
+
+  /**
+   * True once showSummary has run. Texts written straight into the number views do not set it, so
+   * cancelSummaryLoading will not bring those back.
+   */
+  private boolean summaryNumbersSet;
 
   /**
    * Private, so bind is the only caller, and it passes each argument only after that argument's
@@ -115,6 +150,66 @@
     return rootView;
   }
 
+  /**
+   * Replaces the summary card with its animated placeholder. The number views keep their texts, so
+   * cancelSummaryLoading can return to them.
+   */
+  public void showSummaryLoading() {
+    clSummary.setVisibility(View.GONE);
+    summaryShimmerLayout.setVisibility(View.VISIBLE);
+    summaryShimmerLayout.startShimmer();
+  }
+
+  /**
+   * Writes the three numbers and shows the summary card in place of its placeholder. The numbers
+   * are shown as given, so formatting is up to the caller; a null one is shown as a dash. Works
+   * whether or not showSummaryLoading was called before.
+   */
+  public void showSummary(@Nullable CharSequence incompleteReferralNumber,
+      @Nullable CharSequence potentialRewardNumber,
+      @Nullable CharSequence claimedRewardNumber) {
+    tvIncompleteReferralNumber.setText(numberOrDash(incompleteReferralNumber));
+    tvPotentialRewardNumber.setText(numberOrDash(potentialRewardNumber));
+    tvClaimedRewardNumber.setText(numberOrDash(claimedRewardNumber));
+    summaryNumbersSet = true;
+    endSummaryLoading(View.VISIBLE);
+  }
+
+  /**
+   * Ends a load that brought no numbers. The card comes back if showSummary has filled it before;
+   * otherwise the section stays empty, since the layout's own texts are not a result. Does nothing
+   * when the placeholder is not showing.
+   */
+  public void cancelSummaryLoading() {
+    if (!isSummaryLoading()) {
+      return;
+    }
+    endSummaryLoading(summaryNumbersSet ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Read from the placeholder itself and not from a stored flag, so it also holds for callers that
+   * show summaryShimmerLayout directly.
+   */
+  public boolean isSummaryLoading() {
+    return summaryShimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The single way out of loading, shared by success and failure.
+   */
+  private void endSummaryLoading(int summaryVisibility) {
+    // Stopped before it is hidden, so the animation does not run on behind a hidden layout.
+    summaryShimmerLayout.stopShimmer();
+    summaryShimmerLayout.setVisibility(View.GONE);
+    clSummary.setVisibility(summaryVisibility);
+  }
+
+  @NonNull
+  private static CharSequence numberOrDash(@Nullable CharSequence number) {
+    return number == null ? UNKNOWN_NUMBER : number;
+  }
+
   @NonNull
   public static ActivityReferralListBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns a detached root, so the caller must attach
